Removing a comment overwrites a resource's comments feed with whatever was computed from the earlier read, even if the feed changed in the meantime. A comment added at that moment silently vanishes from the feed. Removal should never overwrite a feed that has changed since it was read. It should instead be applied to the current feed, with a limited number of attempts. If the feed keeps changing until the attempts run out, leave it as it is, log an error naming the comment and the feed, and carry on with the remaining feeds. Feeds served without an ETag must behave as they do today.

Removing a comment is a read, rewrite and write cycle. deleteCommentFromCommentsFeed gets the feed, has removeCommentFromCommentFeedRDF produce a new text from the string it read and the count it parsed, and puts that text back. The putResource call passes the bytes, their length, the mime type and the request, but nothing that says which state of the feed the text was made from. The storage server therefore cannot tell a current rewrite from a stale one.

The other half of the class does not have this gap: the header comment says that adding a comment puts the feed back with its ETag and retries a failed step. So an add notices when a removal gets in between, but a removal does not notice an add. That asymmetry is the cause, and the cure is to give the removal the same precondition.

Take a feed that lists comments A, B and C with a count of 3 and the ETag "v1". A removal of C reads it, and before its PUT another request stores A, B, C and D as "v2". Under the present lines the removal then writes A and B with a count derived from 3, and D is gone although its author was told it was stored. Under the new lines the PUT carries "v1", the server should answer 412, and a second pass reads "v2" and writes A, B and D. In the quiet case, where nothing changes in between, the first PUT goes through and there is exactly one pass, as now.

I put the repetition in deleteCommentFromAllCommentsFeeds and not inside the private method. That method already returns the PUT status, which the loop over the feeds currently ignores, so the information is there to be used. Calling itself again, as the adding side does, would keep the outer response held until the inner call returns, because the finally block releases it only afterwards. With a plain loop every pass has released its response before the next one starts, and the private method keeps its signature and its one job.

Only 412 leads to another pass. It is the one status that says the text was built on an outdated feed, so reading again has a real chance of helping. For a 404, a 410, a 401 or a server error the work on that feed ends after one call, as it does today, and I do not want to bring a different client or wider rights into the removal. Ten passes is the bound. If all ten end in 412, the feed still lists the comment, so I log an error with the comment URL and the feed resource and go on to the next feed. An exception still leaves the loop and reaches the caller.

The ETag has to be taken from the GET response before that response is released, because the same variable is then reused for the PUT. The header may be absent, and today such a feed is still written, so a null ETag falls back to the present unconditional call. Calling getValue directly on a missing header would turn a working removal into a NullPointerException.

Two things still have to be checked. The overload that takes the ETag probably sends it as an If-Match condition and returns the 412 as a status without throwing. I also expect the helper to cope with a feed from which the comment has already disappeared on a second read, since two removals of one comment could meet there. On the caller's side nothing moves: Activator creates the class with its no-argument constructor, and the public signatures stay.

A test should use a stubbed client. It should pin down that a 412 followed by a 200 gives two GETs, with the second PUT built from the second body and carrying the second ETag. It should also cover ten 412 answers giving exactly ten PUTs and then moving to the next feed, a 500 giving a single PUT, and a response without an ETag using the unconditional call.

@@ -5,7 +5,8 @@
  * last-used comment number and count, rewritten through ICommentsHelper and put back with the
  * feed's ETag. A failed step is retried by calling the method again with a raised counter,
  * switching to the pre-authorized client after a 401. Removing a comment first finds the feeds
- * that list it with a SPARQL query, then reads, rewrites and puts each one.
+ * that list it with a SPARQL query, then reads, rewrites and puts each one, likewise with the
+ * feed's ETag when it has one; a feed that changed in between (412) is read and rewritten again.
  */
 package com.ibm.rdm.fronting.server.services.comments;
 
@@ -44,6 +45,9 @@
 public class CommentsFeedHelper implements ICommentsFeedHelper {
 
     private static Log logger = LogFactory.getLog(CommentsFeedHelper.class);
+
+    // Passes made over one feed before the removal of a comment from it is given up.
+    private static final int MAX_REMOVE_ATTEMPTS = 10;
 
 	@Override
 	public void deleteCommentFromAllCommentsFeeds(String commentUrl,IInternalHttpServiceExecutionContext context, ProjectContext projContext) throws Exception{
@@ -69,18 +73,28 @@
 		}
 		QueryResults resCommentFeeds = QueryServiceUtil.querySparql(queryString, context,paramMap, true);
 		List<Result> feedURLs = resCommentFeeds.getResults();
-		// Each bound feedResource URI is handed on as the resourceUrl; the status each call
-		// returns is not used here, and an exception from any one call ends the loop and reaches
-		// the caller.
+		// Each bound feedResource URI is handed on as the resourceUrl. A 412 means that the feed
+		// changed between its GET and its PUT, so the removal is repeated on a fresh read, with at
+		// most MAX_REMOVE_ATTEMPTS passes per feed; any other status ends the work on that feed.
+		// An exception from any one call ends the loop and reaches the caller.
 		for(Result feedURL: feedURLs){
-			deleteCommentFromCommentsFeed(feedURL.getBindingByName("feedResource").getUri(),commentUrl, context,projContext);
+			String feedResource = feedURL.getBindingByName("feedResource").getUri(); //$NON-NLS-1$
+			int rc = deleteCommentFromCommentsFeed(feedResource, commentUrl, context, projContext);
+			for(int attempt = 1; rc == HttpStatus.SC_PRECONDITION_FAILED && attempt < MAX_REMOVE_ATTEMPTS; attempt++){
+				logger.debug("The comments feed changed during the removal, will reattempt:"+attempt); //$NON-NLS-1$
+				rc = deleteCommentFromCommentsFeed(feedResource, commentUrl, context, projContext);
+			}
+			if(rc == HttpStatus.SC_PRECONDITION_FAILED){
+				logger.error("Couldn't remove the comment " + commentUrl + " from the comment feed of " + feedResource); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
 	/**
 	 * Returns the GET status unchanged for 404 or 410 without writing anything; otherwise returns
-	 * the status of the PUT that stores the feed with the comment removed. The finally block
-	 * releases whichever response is held last.
+	 * the status of the PUT that stores the feed with the comment removed. The PUT carries the
+	 * ETag from the GET when there was one, so 412 means that the feed changed in between and was
+	 * not overwritten. The finally block releases whichever response is held last.
 	 */
 	private int deleteCommentFromCommentsFeed(String resourceUrl, String commentUrl, IInternalHttpServiceExecutionContext context,
 			ProjectContext projContext) throws Exception {
@@ -129,6 +143,11 @@
 			
 	        String updateCommentsFeed = context.getService(ICommentsHelper.class).removeCommentFromCommentFeedRDF(sResourceCommentsFeed, commentUrl, commentsCount);
 	       
+	        // The ETag is read before the GET response is released; it stays null when the
+	        // response has none.
+	        Header eTagHeader = jfsResponse.getFirstHeader("ETag"); //$NON-NLS-1$
+	        String eTagOfFeed = eTagHeader == null ? null : eTagHeader.getValue();
+
 	        // The GET response is released here because the variable is reused for the PUT; the
 	        // finally block then releases only the PUT response.
 	        if (jfsResponse != null) {
@@ -141,8 +160,14 @@
 		    	// putResource then receives.
 		    	frontingServerRequest.setHeader("net.galbenia.jfs.owning-context", projContext.getOwningContextUrl()); //$NON-NLS-1$
 		    }
-	        jfsResponse = httpClient.putResource(resourceCommentsFeed, bytes,
-                bytes.length, HttpContentTypes.CommentsFeed.getMimeType(), frontingServerRequest);
+	        if(eTagOfFeed != null){
+	        	jfsResponse = httpClient.putResource(resourceCommentsFeed, bytes,
+	        		bytes.length, HttpContentTypes.CommentsFeed.getMimeType(), eTagOfFeed, frontingServerRequest);
+	        }else{
+	        	// Without an ETag there is nothing to compare, so the feed is put unconditionally.
+	        	jfsResponse = httpClient.putResource(resourceCommentsFeed, bytes,
+	        		bytes.length, HttpContentTypes.CommentsFeed.getMimeType(), frontingServerRequest);
+	        }
 	        return jfsResponse.getStatusLine().getStatusCode();
 		} finally {
 			if (jfsResponse != null) {
